The three sheet header bars treat the same navigation button differently. Only `titledSheet` gives its back arrow and close button a description, so in `outageSheet` and `sheetBody` a screen reader has no name for them. The fixed title of `outageSheet` is not exposed as a heading either. In all three bars, a button with no `onClick` looks active and ignores taps.

Make the navigation button behave identically in every bar: announced with the localized text `titledSheet` already uses, and visibly and semantically disabled when there is no handler. The outage title should be a heading.

The header comment says that the three bars share one navigation-icon rule, but the code holds that rule as three separate `when (state)` blocks. Each block maps `NavigationIcon.BACK` to an arrow button, `NavigationIcon.FULL_SCREEN` to a close button, and everything else to nothing. The copies agree on which icon appears, but they have drifted apart on what the icon tells accessibility services.

In `titledSheet` the two icons take their `contentDescription` from `R.string.abc_action_bar_up_description` and `R.string.close`. In `outageSheet` and `sheetBody` the same two icons pass `contentDescription = null`. A null description is right for a decorative icon next to visible text, but here the icon is the only content of an `IconButton`. TalkBack can still focus the button, yet it has no name to read for it.

The second weakness is common to all three copies. They pass `onClick ?: {}` to `IconButton`, so a null handler becomes an empty lambda. The comment in `outageSheet` admits the consequence: the button is shown and accepts touches, but tapping it does nothing. The user sees a normal arrow, gets a normal press response, and stays where they are.

These two problems belong together. If I only add the missing descriptions, a bar without a handler starts to announce a named, active button that goes nowhere, which misleads a screen reader user more than an unnamed one does. The name and the enabled state should both be correct before the button is announced.

The root cause is the duplication, so I want the rule to exist once. I plan a private composable, `sheetNavigationButton`, that takes `state` and `onClick` and chooses the icon with its label. A second private composable, `sheetIconButton`, draws the button and decides whether it is enabled. Each bar then fills its navigation slot with a single call. I could instead fill in the four null descriptions where they stand, which is a smaller change, but it would leave three copies that can diverge again, and the enabled check would have to be written six times.

For the missing handler I considered three outcomes. Hiding the button would remove the dead control, but a caller that asks for `BACK` would then get the same bar as one that asks for `NONE`, and the title would move. Making `onClick` mandatory would be the strictest choice, but it would stop any call that leaves it out from compiling. Disabling the button with `enabled = onClick != null` keeps the layout and the signatures, and the standard `IconButton` already knows how to present that state: it draws its content in the disabled colour and marks the node as disabled in semantics.

`IconButton` still needs a non-null lambda, so `onClick ?: {}` remains in `sheetIconButton`. Its role changes, though. The empty lambda now only satisfies the parameter type, because a disabled button does not invoke it. I want a comment there that says why the button is disabled, so that nobody later drops the `enabled` argument as redundant.

Take `outageSheet` with `state = NavigationIcon.BACK` and a real handler. Under the present lines the arrow is enabled, a tap runs the handler, and the content description is null. Under the new lines the arrow is still enabled and the tap still runs the handler, but the description is the string behind `R.string.abc_action_bar_up_description`. For a sighted user nothing changes in this case.

Now take `titledSheet` with `state = NavigationIcon.FULL_SCREEN` and `onClick = null`. Today the close icon is labelled from `R.string.close`, the button reports itself as enabled, and a tap runs the empty lambda. With the shared composable the label is the same, but the button is dimmed and reported as disabled, and a tap is not handled by it. This is the one visible difference, and it applies to all three bars.

The `NONE` and `else` branches both evaluate to `Unit` in every copy. In the shared function I can fold them into one `else` branch without changing the result: `NONE` still emits nothing, and so does any other `NavigationIcon` value. The comment about the empty navigation slot moves with that branch, so the reason for drawing nothing stays documented next to the code that does it.

The outage title needs a small change of its own. It is a plain `Text(text = "Outage")`, so a user who navigates by headings skips it. I give it `Modifier.semantics { heading() }`, the modifier that `titledSheet` uses according to its own documentation, and I leave the wording alone. `sheetBody` has no visible title, so there is nothing to mark as a heading there, and its transparent container colour is not affected.

Little else has to move. The one new import is `ImageVector`, because `sheetIconButton` receives the icon as a parameter. Both string resources are already used here, so no new text or translation is needed. The header comment and the documentation of the three public functions should describe the shared behaviour, since a caller who leaves `onClick` null will now notice the result. The public signatures stay as they are, and the two new functions are private, so no other file can come to depend on them.

Compose UI tests should pin the rule for each bar rather than only for one. For `BACK` and `FULL_SCREEN` with a handler, a test should find the node by its localized description, assert that it is enabled, click it, and check that the handler ran once. With a null handler, the same node should exist and `assertIsNotEnabled` should pass. For `NONE` with an empty `content`, no node should have a click action. A last test should check that the "Outage" node carries the heading property.

The main risk is a caller that shows the arrow without a handler and relies on the system back gesture. Such a sheet will now show a dimmed arrow, which is honest, but it probably deserves a real handler, so the callers still have to be checked for this. UI tests elsewhere that look for buttons without a description in these bars, if there are any, would also need an update. I accept both, because the present behaviour conceals a missing handler from the user and from the developer alike.

@@ -4,7 +4,8 @@
  * button. outageSheet and titledSheet each put a top app bar above a primary-coloured divider in a
  * Column. sheetBody is a single bar with a transparent background, no visible title and no
  * divider. In all three, the content lambda fills the bar's trailing actions row, and onClick is
- * attached to whichever navigation button is shown.
+ * attached to whichever navigation button is shown. That button always has a localized content
+ * description, and it is disabled when onClick is null.
  */
 package app.modalsheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import app.ui.NavigationIcon
@@ -34,8 +36,9 @@
 import com.draratix.mobile.R
 
 /**
- * The title is fixed text, so the only inputs that vary per call are the icon choice, its click
- * handler and the action items.
+ * The title is fixed text, marked as a heading for accessibility services. The only inputs that
+ * vary per call are the icon choice, its click handler and the action items. Without a click
+ * handler the navigation button is shown disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,31 +51,13 @@
     Column(modifier = modifier) {
         TopAppBar(
             title = {
-                Text(text = "Outage")
+                Text(
+                    text = "Outage",
+                    modifier = Modifier.semantics { heading() },
+                )
             },
             navigationIcon = {
-                when (state) {
-                    NavigationIcon.BACK -> {
-                        // A null onClick falls back to an empty lambda. The button is still shown
-                        // and accepts touches, but tapping it does nothing.
-                        IconButton(onClick = onClick ?: {}) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
-                    NavigationIcon.FULL_SCREEN -> {
-                        IconButton(onClick = onClick ?: {}) {
-                            Icon(Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
-                    // Here the navigation slot stays empty, and the bar lays out its title with no
-                    // leading button.
-                    NavigationIcon.NONE -> {
-                        Unit
-                    }
-                    else -> {
-                        Unit
-                    }
-                }
+                sheetNavigationButton(state = state, onClick = onClick)
             },
             actions = content,
         )
@@ -82,7 +67,8 @@
 
 /**
  * The title comes from the caller and is marked as a heading for accessibility services. Unlike
- * outageSheet, this bar also accepts a scroll behavior.
+ * outageSheet, this bar also accepts a scroll behavior. Without a click handler the navigation
+ * button is shown disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,26 +92,7 @@
                 )
             },
             navigationIcon = {
-                when (state) {
-                    NavigationIcon.BACK -> {
-                        IconButton(onClick = onClick ?: {}) {
-                            // These icons take localized content descriptions from string
-                            // resources, so screen readers can announce the navigation buttons.
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.abc_action_bar_up_description))
-                        }
-                    }
-                    NavigationIcon.FULL_SCREEN -> {
-                        IconButton(onClick = onClick ?: {}) {
-                            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
-                        }
-                    }
-                    NavigationIcon.NONE -> {
-                        Unit
-                    }
-                    else -> {
-                        Unit
-                    }
-                }
+                sheetNavigationButton(state = state, onClick = onClick)
             },
             actions = content,
             scrollBehavior = scrollBehavior,
@@ -137,8 +104,8 @@
 
 /**
  * Gives a sheet body the same navigation button and action items as the header bars, but with no
- * title or background. Whatever is drawn behind the bar stays visible. The extra opt-in covers the
- * invisibleToUser semantics call.
+ * title or background. Whatever is drawn behind the bar stays visible. Without a click handler the
+ * navigation button is shown disabled. The extra opt-in covers the invisibleToUser semantics call.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -162,27 +129,61 @@
         },
         modifier = modifier,
         navigationIcon = {
-            when (state) {
-                NavigationIcon.BACK -> {
-                    IconButton(onClick = onClick ?: {}) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-                NavigationIcon.FULL_SCREEN -> {
-                    IconButton(onClick = onClick ?: {}) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                }
-                NavigationIcon.NONE -> {
-                    Unit
-                }
-                else -> {
-                    Unit
-                }
-            }
+            sheetNavigationButton(state = state, onClick = onClick)
         },
         actions = content,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The navigation-icon rule shared by every bar in this file. It picks the icon for the given state
+ * together with the localized label that screen readers announce for it.
+ */
+@Composable
+private fun sheetNavigationButton(
+    state: NavigationIcon,
+    onClick: (() -> Unit)?,
+) {
+    when (state) {
+        NavigationIcon.BACK -> {
+            sheetIconButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                label = stringResource(R.string.abc_action_bar_up_description),
+                onClick = onClick,
+            )
+        }
+        NavigationIcon.FULL_SCREEN -> {
+            sheetIconButton(
+                icon = Icons.Filled.Close,
+                label = stringResource(R.string.close),
+                onClick = onClick,
+            )
+        }
+        // For NONE and any other value the navigation slot stays empty, and the bar is laid out
+        // with no leading button.
+        else -> {
+            Unit
+        }
+    }
+}
+
+/**
+ * An icon-only button. The label is its only name for accessibility services, so it is required.
+ */
+@Composable
+private fun sheetIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    IconButton(
+        onClick = onClick ?: {},
+        // With no handler a tap could do nothing, so the button is shown and announced as disabled
+        // instead of looking active.
+        enabled = onClick != null,
+    ) {
+        Icon(icon, contentDescription = label)
+    }
+}
